Fragments built on this base class cannot keep their own UI values, such as a selected tab, across activity recreation, because saving instance state is closed to them. Let subclasses optionally save such values and get them back once their views are set up. Existing fragments must keep working unchanged.

onSaveInstanceState is final here and does nothing beyond a log call and the super call, so a subclass has no way to put a value of its own into outState through it. On the other side, onCreateView ends by logging the timings and returning binding.root, with no step that offers the saved bundle to the subclass. A fragment that tracks a selected tab therefore falls back to its default when the activity is recreated, unless it keeps the value somewhere else.

The simplest answer would be to drop final from onSaveInstanceState, but the class evidently keeps that callback to itself, and an override could forget super. I prefer two optional hooks with empty bodies, onSaveViewState and onRestoreViewState. Adding a parameter to initViews would break every existing subclass, whereas empty hooks ask nothing of them. Restoring happens after the timing log, so the reported initViews figure does not absorb the restore work, and after the views are ready, so restored values win over defaults set there.

The awkward case is a fragment saved before its view has ever been created, which I expect can happen for one sitting on the back stack after a recreation. binding is then unassigned, and a hook reading it would throw, so the save hook runs only when binding is initialized. The price is that the bundle can come back without the subclass's keys, and values from an earlier save are not carried over in that case. The documentation has to tell implementers to supply a default for missing keys.

Take a subclass with tab 2 selected: today outState receives nothing from it, and the rebuilt fragment shows tab 0 if that is its default. With the hooks it writes 2 under its key and reads 2 back before the root is returned. On a first launch savedInstanceState is null and the restore hook is not called. A test should pin down that round trip, the null case, and saving without a created view not throwing.

@@ -71,6 +71,8 @@
             "\u542f\u52a8\u8017\u65f6 [${this::class.java.simpleName}.onCreateView]: inflate=${inflateCost}ms, " +
                     "initViews=${SystemClock.elapsedRealtime() - s - inflateCost}ms"
         )
+        // Runs after initViews so that restored values win over the defaults set there.
+        savedInstanceState?.let { onRestoreViewState(it) }
         return binding.root
     }
 
@@ -102,6 +104,23 @@
     final override fun onSaveInstanceState(outState: Bundle) {
         log("$tag onSaveInstanceState")
         super.onSaveInstanceState(outState)
+        // State can be saved before the view was ever created; there is no binding to read then.
+        if (::binding.isInitialized) {
+            onSaveViewState(outState)
+        }
+    }
+
+    /**
+     * Override to put UI values into outState. Skipped while binding has not been assigned yet.
+     */
+    protected open fun onSaveViewState(outState: Bundle) {
+    }
+
+    /**
+     * Override to read back what onSaveViewState stored. Called after initViews, only when there
+     * is a saved state; keys may be missing, so read them with a default.
+     */
+    protected open fun onRestoreViewState(savedState: Bundle) {
     }
 
     final override fun onStart() {
